On the CO2 settings screen, a row's label sits in one place, while the value it shows and edits is chosen by matching position numbers in a separate switch. Moving or inserting a label without renumbering the switch would make a row edit the wrong setting under the wrong title. The time and number editing flows are also repeated for every row.

Make each row's label, value and way of editing belong together, with each flow written once. The texts, units, order, popups and stored values must stay as they are. The label arrays and the row binders' parameters may change.

The screen has two sets of rows: five device settings and two light-intensity thresholds. For each set the labels live in a string array, and the behaviour lives in a switch on the row position inside bindDevRow or bindHSetRow. Only the position number connects them. The comment above settingLabels says so itself: the order must match bindDevRow's switch.

That link is easy to break. Suppose someone swaps the two CO2 labels in settingLabels and forgets the switch. Position 3 then reads 低光照CO2期望, yet case 3 still shows getHC and writes setHC. The popup title comes from list.get(position), so it carries the wrong name as well. Nothing fails to compile and nothing throws; the user simply changes the high-light target while believing it is the low-light one.

The light-intensity side makes this harder to follow. In bindHSetRow, case 1 comes before case 0, so the code reads in the opposite order to the screen, and it needs a comment to explain that. It works today, but checking it means holding the array and both cases in mind together.

The second problem is repetition. The start and end time cases are the same flow with getOT and setOT exchanged for getCT and setCT. The number flow appears four times, for HC, LC, HL and LL, and differs only in the accessor pair and the unit. A change to how a number is confirmed has to be made four times, and a copy that is missed gives one row slightly different behaviour.

I want one entry per row that carries the label and the accessors, with the list order being the screen order. So devRows and hSetRows replace the two label arrays, and the labels handed to the adapter are derived from whichever list applies. Swapping two entries then moves the label, the value and the editor together, and no second place has to agree with it.

A smaller step would be to keep both switches and only pull the time and number flows into helper methods. That removes most of the repetition but leaves the position coupling, which is the part that can silently edit the wrong setting. Since the row bodies have to be rewritten either way, I prefer to remove both problems at once.

There are three kinds of row. TimeRow takes a getter and a setter, InputRow takes those plus a unit, and EnableRow covers the single yes/no row. EnableRow keeps handing its click to the existing EnableChoiceListener, because that flow exists only once and needs no generalising. Making it generic would add machinery for a single user.

The important detail is when the bean is chosen. Today bindDevRow looks up the DEV entry for selectedIndex on each bind, and the listeners capture that bean. If the new rows looked up selectedIndex inside the click or confirm callback instead, a popup opened for one device could write into another if the selection changed in between. I therefore keep the lookup in bindDevRow and pass the bean to bind, so each listener still holds the bean it was bound with.

The row lists are created with the activity, before paramData can be relied on. That works because an entry stores at most a label, a unit and method references such as DEVBeanX::getHC, and touches no bean until bind runs. The binders are still reached only from the adapter's case 11, so the lists add no earlier access to the set data.

The accessors need small functional interfaces. I declare ValueGetter and ValueSetter here rather than take the ones in java.util.function, since those depend on the Android API level and I would have to check the minimum this module supports. Method references should be fine for the language level, because the present anonymous classes already capture param and holder without final, which needs Java 8 rules.

Taking concrete values, an HC of "800" shows as "800ppm" now, from param.getHC() + "ppm". Under the new code InputRow joins getter.get(bean) and unit and gives the same "800ppm". Confirming still stores val first and then shows showVal, and the popup is still prefilled with the raw "800". An OT of "07:30" shows unchanged, is parsed with "HH:mm" to preselect the picker, and a pick still updates the text first and the bean second.

For the yes/no row, EN true gives "是" through a literal today. EnableRow takes the text from choices at index 1 instead, and the comment on choices states that index 1 is "yes", so the text is the same. This also means the first display and the options share one source. An HL of "30" reads "30klux" both ways, and a missing value still turns into "null" followed by the unit, since I do not want to alter that here.

On compatibility, the generated binding class is the code I know to touch this activity from outside, and it only assigns tableBar and recyclerView. The label arrays can go, and the binders can drop their list parameter, which only supplied popup titles. items stays a list of strings and the adapter keeps receiving it, although it is now a fresh ArrayList rather than a view over an array, so its comment needs to say so.

A test should pin the pairing rather than the widgets. For devRows it should check the five labels in order, and for each time and number entry that its getter and setter reach the matching bean property: setting HC through the fourth entry must leave LC alone. For hSetRows it should check that the first entry works on HL and the second on LL. By hand, I would switch tabs, edit a value on each device and confirm that returning to a tab shows that device's own value.

@@ -30,6 +30,8 @@
 import com.base.ui.view.recyclerview.adapter.ViewHolder;
 import com.dorbevia.device.R;
 import com.dorbevia.device.bean.controlhsmart_a.mqtt.A_GetParamId11;
+import com.dorbevia.device.bean.controlhsmart_a.mqtt.A_GetParamId11.ParamBean.HSetBean;
+import com.dorbevia.device.bean.controlhsmart_a.mqtt.A_GetParamId11.ParamBean.SetBean.DEVBeanX;
 import com.dorbevia.device.view.title.TableBar;
 
 import java.util.ArrayList;
@@ -100,21 +102,28 @@
     public A_GetParamId11 paramData;
 
     /**
-     * loadLabels replaces this with a fixed-size list backed by one of the label arrays. A row's
-     * position indexes into it.
+     * loadLabels replaces this with the labels of devRows or hSetRows, in the same order. A row's
+     * position indexes into both lists.
      */
     public List<String> items = new ArrayList<>();
 
     /**
-     * The order must match bindDevRow's switch: 0 is enabled, 1 is start time, 2 is end time, 3 is
-     * the high-light CO2 target and 4 is the low-light CO2 target.
-     */
-    public String[] settingLabels = {"是否启用", "开始时间", "结束时间", "高光照CO2期望", "低光照CO2期望"};
+     * The device-setting rows in display order. Each entry keeps the label together with the value
+     * it shows and edits, so no other place depends on the order.
+     */
+    public final List<SettingRow<DEVBeanX>> devRows = Arrays.asList(
+            new EnableRow("是否启用"),
+            new TimeRow<DEVBeanX>("开始时间", DEVBeanX::getOT, DEVBeanX::setOT),
+            new TimeRow<DEVBeanX>("结束时间", DEVBeanX::getCT, DEVBeanX::setCT),
+            new InputRow<DEVBeanX>("高光照CO2期望", "ppm", DEVBeanX::getHC, DEVBeanX::setHC),
+            new InputRow<DEVBeanX>("低光照CO2期望", "ppm", DEVBeanX::getLC, DEVBeanX::setLC));
     public Integer[] icons = new Integer[]{R.mipmap.ic_arr1, R.mipmap.ic_arr2, R.mipmap.ic_arr3};
     /**
-     * Position 0 maps to HL and position 1 maps to LL in bindHSetRow.
-     */
-    public String[] intensityLabels = {"高光照强度值", "低光照强度值"};
+     * The light-intensity rows in display order.
+     */
+    public final List<SettingRow<HSetBean>> hSetRows = Arrays.asList(
+            new InputRow<HSetBean>("高光照强度值", "klux", HSetBean::getHL, HSetBean::setHL),
+            new InputRow<HSetBean>("低光照强度值", "klux", HSetBean::getLL, HSetBean::setLL));
     /**
      * Index 0 is "no" and index 1 is "yes", matching EN false and true in EnableChoiceListener.
      */
@@ -209,10 +218,18 @@
 
     public final void loadLabels() {
         if (type == 0) {
-            items = Arrays.asList(settingLabels);
+            items = labelsOf(devRows);
         } else {
-            items = Arrays.asList(intensityLabels);
-        }
+            items = labelsOf(hSetRows);
+        }
+    }
+
+    public final <B> List<String> labelsOf(List<SettingRow<B>> rows) {
+        List<String> labels = new ArrayList<>();
+        for (SettingRow<B> row : rows) {
+            labels.add(row.label);
+        }
+        return labels;
     }
 
     /**
@@ -273,9 +290,9 @@
                     break;
                 case 11:
                     if (type == 0) {
-                        bindDevRow(holder, position, datas);
+                        bindDevRow(holder, position);
                     } else {
-                        bindHSetRow(holder, position, datas);
+                        bindHSetRow(holder, position);
                     }
                     break;
             }
@@ -285,99 +302,12 @@
     /**
      * 设备参数行情况
      */
-    public final void bindDevRow(ViewHolder holder, int position, List<String> list) {
+    public final void bindDevRow(ViewHolder holder, int position) {
         // Looked up on every bind, so a tab change followed by notifyDataSetChanged points the
-        // rows at the new device. The listeners below capture this param and holder, and nothing
+        // rows at the new device. The row's listeners capture this param and holder, and nothing
         // is sent until the title button is pressed.
-        A_GetParamId11.ParamBean.SetBean.DEVBeanX param = paramData.getParam().getSet().getDEV().get(selectedIndex);
-        LinearLayout parent = holder.getView(R.id.lin_parent);
-        switch (position) {
-            case 0:
-                if (param.isEN()) {
-                    holder.setText(R.id.tv3, "是");
-                } else {
-                    holder.setText(R.id.tv3, "否");
-                }
-                // The click listener is attached to the whole row container, not only to the value
-                // text.
-                parent.setOnClickListener(new EnableChoiceListener(this, param, holder));
-                break;
-            case 1:
-                holder.setText(R.id.tv3, param.getOT());
-                parent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The current "HH:mm" value is parsed to preselect the picker. A pick is
-                        // written to both the text and the bean, so choosing 07:30 sets OT to
-                        // "07:30".
-                        Date date = DateUtils.parseDate(param.getOT(), "HH:mm");
-                        TimePickerWithDate.create(A_CO2BaseSetActivity.this, "HH:mm", false, false, false, true, true, false)
-                                .setListener(new TimePickerWithDate.TimeWithDateSelectListener() {
-                                    @Override
-                                    public void onSelected(String time) {
-                                        holder.setText(R.id.tv3, time);
-                                        param.setOT(time);
-                                    }
-                                }).showWithDate(date);
-                    }
-                });
-                break;
-            case 2:
-                holder.setText(R.id.tv3, param.getCT());
-                parent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Same flow as the start time, but for CT.
-                        Date date = DateUtils.parseDate(param.getCT(), "HH:mm");
-                        TimePickerWithDate.create(A_CO2BaseSetActivity.this, "HH:mm", false, false, false, true, true, false)
-                                .setListener(new TimePickerWithDate.TimeWithDateSelectListener() {
-                            @Override
-                            public void onSelected(String time) {
-                                holder.setText(R.id.tv3, time);
-                                param.setCT(time);
-                            }
-                        }).showWithDate(date);
-                    }
-                });
-                break;
-            case 3:
-                // The popup is titled with this row's label and prefilled with the raw value. On
-                // confirm, val goes into the bean and showVal is displayed. For example, HC "800"
-                // is first shown as "800ppm".
-                holder.setText(R.id.tv3, param.getHC() + "ppm");
-                parent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String text = list.get(position);
-                        InputPopup.create(A_CO2BaseSetActivity.this, text, "ppm").setConfirmListener(new InputPopup.InputConfirmListener() {
-                            @Override
-                            public void onConfirm(String val, String showVal) {
-                                param.setHC(val);
-                                holder.setText(R.id.tv3, showVal);
-                            }
-                        }).show(parent, param.getHC());
-                    }
-                });
-                break;
-            case 4:
-
-                // Same input flow as row 3, but for LC.
-                holder.setText(R.id.tv3, param.getLC()+"ppm");
-                parent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String text = list.get(position);
-                        InputPopup.create(A_CO2BaseSetActivity.this, text, "ppm").setConfirmListener(new InputPopup.InputConfirmListener() {
-                            @Override
-                            public void onConfirm(String val, String showVal) {
-                                param.setLC(val);
-                                holder.setText(R.id.tv3, showVal);
-                            }
-                        }).show(parent, param.getLC());
-                    }
-                });
-                break;
-        }
+        DEVBeanX param = paramData.getParam().getSet().getDEV().get(selectedIndex);
+        devRows.get(position).bind(holder, param);
     }
 
     /**
@@ -434,49 +364,10 @@
     /**
      * 光照强度参数行
      */
-    public final void bindHSetRow(ViewHolder holder, int position, List<String> list) {
+    public final void bindHSetRow(ViewHolder holder, int position) {
         // A single H_Set object is used regardless of the tab, so selectedIndex has no effect on
         // these rows.
-        A_GetParamId11.ParamBean.HSetBean param = paramData.getParam().getH_Set();
-        LinearLayout parent = holder.getView(R.id.lin_parent);
-        switch (position) {
-            case 1:
-                // Position 1 is LL here; the case order follows intensityLabels, not the order of
-                // the code.
-                holder.setText(R.id.tv3, param.getLL() + "klux");
-                parent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String text = list.get(position);
-                        InputPopup.create(A_CO2BaseSetActivity.this, text, "klux").setConfirmListener(new InputPopup.InputConfirmListener() {
-                            @Override
-                            public void onConfirm(String val, String showVal) {
-                                param.setLL(val);
-                                holder.setText(R.id.tv3, showVal);
-                            }
-                        }).show(parent, param.getLL());
-                    }
-                });
-                break;
-            case 0:
-
-                // Position 0 edits HL with the same popup flow, using "klux" as the unit.
-                holder.setText(R.id.tv3, param.getHL() + "klux");
-                parent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String text = list.get(position);
-                        InputPopup.create(A_CO2BaseSetActivity.this, text, "klux").setConfirmListener(new InputPopup.InputConfirmListener() {
-                            @Override
-                            public void onConfirm(String val, String showVal) {
-                                param.setHL(val);
-                                holder.setText(R.id.tv3, showVal);
-                            }
-                        }).show(parent, param.getHL());
-                    }
-                });
-                break;
-        }
+        hSetRows.get(position).bind(holder, paramData.getParam().getH_Set());
     }
 
     /**
@@ -531,4 +422,118 @@
     public boolean isBlackStatusBarTextImgColor() {
         return false;
     }
+
+    public interface ValueGetter<B> {
+        String get(B bean);
+    }
+
+    public interface ValueSetter<B> {
+        void set(B bean, String value);
+    }
+
+    /**
+     * One row of the list. The bean is passed in at bind time, so the row's listeners keep editing
+     * the bean they were bound with.
+     */
+    public abstract class SettingRow<B> {
+        public final String label;
+
+        public SettingRow(String label) {
+            this.label = label;
+        }
+
+        public abstract void bind(ViewHolder holder, B bean);
+    }
+
+    /**
+     * 是否启用行
+     */
+    public class EnableRow extends SettingRow<DEVBeanX> {
+
+        public EnableRow(String label) {
+            super(label);
+        }
+
+        @Override
+        public void bind(ViewHolder holder, DEVBeanX bean) {
+            holder.setText(R.id.tv3, choices[bean.isEN() ? 1 : 0]);
+            // The click listener is attached to the whole row container, not only to the value
+            // text.
+            LinearLayout parent = holder.getView(R.id.lin_parent);
+            parent.setOnClickListener(new EnableChoiceListener(A_CO2BaseSetActivity.this, bean, holder));
+        }
+    }
+
+    /**
+     * 时间行
+     */
+    public class TimeRow<B> extends SettingRow<B> {
+        public final ValueGetter<B> getter;
+        public final ValueSetter<B> setter;
+
+        public TimeRow(String label, ValueGetter<B> getter, ValueSetter<B> setter) {
+            super(label);
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        @Override
+        public void bind(ViewHolder holder, B bean) {
+            holder.setText(R.id.tv3, getter.get(bean));
+            LinearLayout parent = holder.getView(R.id.lin_parent);
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The current "HH:mm" value is parsed to preselect the picker. A pick is
+                    // written to both the text and the bean.
+                    Date date = DateUtils.parseDate(getter.get(bean), "HH:mm");
+                    TimePickerWithDate.create(A_CO2BaseSetActivity.this, "HH:mm", false, false, false, true, true, false)
+                            .setListener(new TimePickerWithDate.TimeWithDateSelectListener() {
+                                @Override
+                                public void onSelected(String time) {
+                                    holder.setText(R.id.tv3, time);
+                                    setter.set(bean, time);
+                                }
+                            }).showWithDate(date);
+                }
+            });
+        }
+    }
+
+    /**
+     * 数值输入行
+     */
+    public class InputRow<B> extends SettingRow<B> {
+        public final String unit;
+        public final ValueGetter<B> getter;
+        public final ValueSetter<B> setter;
+
+        public InputRow(String label, String unit, ValueGetter<B> getter, ValueSetter<B> setter) {
+            super(label);
+            this.unit = unit;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        @Override
+        public void bind(ViewHolder holder, B bean) {
+            // For example, "800" with the unit "ppm" is first shown as "800ppm".
+            holder.setText(R.id.tv3, getter.get(bean) + unit);
+            LinearLayout parent = holder.getView(R.id.lin_parent);
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The popup is titled with the label and prefilled with the raw value. On
+                    // confirm, val goes into the bean and showVal is displayed.
+                    InputPopup.create(A_CO2BaseSetActivity.this, label, unit).setConfirmListener(new InputPopup.InputConfirmListener() {
+                        @Override
+                        public void onConfirm(String val, String showVal) {
+                            setter.set(bean, val);
+                            holder.setText(R.id.tv3, showVal);
+                        }
+                    }).show(parent, getter.get(bean));
+                }
+            });
+        }
+    }
 }
